A label builder hands out the very label object it keeps working on. Any setter call after build, or a second build, changes labels that were already returned and maybe already placed in a layout. So one configured builder cannot serve as a template for several similar labels. I want each build call to return a new, independent LabelAp with the constructor key, the values set so far in the order they were set, and the current style. Setter calls after build must affect only labels built later. Existing chained usage must keep producing the same single label as today.

Right now the builder creates one LabelAp in a field initialiser and sets its key in the constructor. Every chained setter writes straight into that instance. build only adds the style from getStyle() and returns the same object. The field comment admits the flaw: reusing the builder after build changes a label that was already returned. The build comment adds that repeated calls return the same label. So the label is live from the moment the builder exists, and build is less a construction step than a "hand over and finish styling" step.

In practice this is a trap. Someone building a row of similar labels would naturally configure fonts, colours, alignment and grow/shrink once, call build, change one or two values, and build again. Today the second build returns the same object as the first, with the new values written over it. Both references point at one control, so the first label silently becomes the second. Nothing fails at that point; the trouble only shows up later as a layout with one label where two were expected, or a label whose colour changed after it was placed.

Here is a concrete case. Take a builder made with "label1", call setFontSize(12), then build. Then call setFontSize(14) and build again. Under the present lines the first result already reports font size 14 after the second setter call, and both builds return the identical instance. What I want is a first label with key label1 and font size 12, and a second, distinct label with key label1 and font size 14.

The class offers no way to copy a LabelAp. Nothing in it clones or duplicates the control, and I don't want to lean on some copy facility of the platform class that this code never calls. So build has to create the label itself. That means the builder must remember what was asked of it instead of writing into a label immediately.

I see two ways to remember. One is a private field per property with a "was it set" marker, replayed in build. That costs two fields for each of the thirty-odd properties, and build would need to know the defaults well enough to skip unset ones. The other is to record each setter call as a small step that applies one value to a label. I'll keep a final list of Consumer<LabelAp> steps. Each setter adds a lambda such as label -> label.setFontSize(fontsize) and returns this as before. build creates a new LabelAp, sets the key, runs the steps in order and applies the style last. Any property that was never set keeps whatever a fresh LabelAp has, which is exactly what the constructor comment already promises. The replay also keeps today's "last call wins" behaviour: calling setFontSize twice records two steps, and the later one overwrites the earlier one on every built label, just as the second direct write does now.

The key moves from the label into a final String field set in the constructor. build writes it first. No recorded step touches the key, because the builder has no key setter, so every built label gets the constructor key. Ordering matches the present code in the ways that matter: the key is set before any other value, the setters run in call order, and setStyle(getStyle()) still runs after everything else. So a style set through BuilderStyle still wins over everything else and is still applied at build time.

The lambdas capture method parameters. Those are effectively final in every setter, so each step needs nothing beyond the value it closes over. setName is a nice side benefit. It currently wraps the string in new LocaleString(name) once. Inside the step, the wrapping happens per build, so each label gets its own LocaleString name. Objects the caller passes in are different: the width and height LocaleStrings, the Tips and the busy tip are captured by reference and handed to every label built from the builder. That matches the existing comments, which already say these are passed as given and not copied. I'll extend those comments to say the object is shared between labels built from one builder, so nobody expects a deep copy.

The style is the one piece I can't fully settle from these lines. build calls getStyle() from BuilderStyle on every build. Whether that yields a fresh style object each time or the same mutable instance depends on BuilderStyle, and that still has to be checked. If it hands out one shared instance, labels built from one builder will probably share their style object. That is no worse than today, where they share the entire label. I won't change BuilderStyle for this.

Ids deserve a remark too. setId and setParentId are replayed like any other value. A builder used as a template therefore stamps the same id on every label unless the caller sets a new id between builds. The existing comment already puts uniqueness on the caller. I'll add that a template builder repeats the id on every label it builds, so that remains an explicit caller duty.

Several comments become false and need mending. The file header says the setters write into one LabelAp owned by the builder and that build returns that same LabelAp. The field comment describes the shared-instance hazard, which no longer exists. The build comment says style changes after build are lost unless build is called again and that repeated calls return the same label. All three must now describe recorded values, a fresh label per build, and style changes reaching only labels built afterwards. The width/height comment also needs to say that setName builds its LocaleString per label.

For the imports, I need java.util.ArrayList, java.util.List and java.util.function.Consumer, all from the standard library. I'll place them above the kd imports in their own group, following the usual layout. The public surface stays as it is: the same constructor, the same setter names and parameter types returning Builder, and build() returning LabelAp. Code that makes new HRLabelAp.Builder("label1"), chains setters and calls build once gets a label with the same key and values as today. The only observable difference is identity. Two builds are now two objects, and a setter called after build no longer reaches back into the earlier result. That difference is exactly what is asked for.

A test should pin down the following. Build once, change a setter, build again, and assert that the two results are different instances, the first keeps its old value, and the second has the new one. Both should carry the constructor key. Calling the same setter twice before one build should leave the later value. The style should be applied on each build. Separate builds of setName should yield labels whose names have equal text but are separate LocaleString objects.

One last consideration is memory and cost. The step list grows with every setter call, including repeated calls to the same setter. For a label builder that sees a few dozen calls at most, this is negligible. Replaying the steps on each build costs about the same as the direct writes cost today, so I see no reason to collapse repeated steps.

@@ -1,10 +1,16 @@
 /*
  * Builds a LabelAp control description for a form layout with a fluent builder. The outer class
- * cannot be instantiated, so a Builder is created with the label key. Its chained setters write
- * each value directly into one LabelAp owned by the builder and return the builder. Build finishes
- * by applying the style from the inherited BuilderStyle and then returns that same LabelAp.
+ * cannot be instantiated, so a Builder is created with the label key. Its chained setters record
+ * each value and return the builder; nothing is written to a label until build. Every call to
+ * build creates a new LabelAp, sets the key, replays the recorded values in the order they were
+ * set and finally applies the style from the inherited BuilderStyle, so one configured builder
+ * can serve as a template for several independent labels.
  */
 package kd.hr.hbp.common.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Tips;
@@ -18,89 +24,93 @@
     }
     public static final class Builder extends BuilderStyle<Builder> {
         /**
-         * A single label instance is shared by all setters and build, so reusing the builder after
-         * build changes a label already returned.
-         */
-        private LabelAp labelAp = new LabelAp();
-
-        /**
-         * The key is the only value set up front; all other properties stay as a new LabelAp has
+         * Every setter records one step here; build replays the steps on a fresh label, so labels
+         * returned earlier are not touched by later setter calls on this builder.
+         */
+        private final List<Consumer<LabelAp>> steps = new ArrayList<>();
+
+        private final String labelKey;
+
+        /**
+         * The key is the only value given up front; all other properties stay as a new LabelAp has
          * them unless a setter runs.
          */
         public Builder(String labelKey) {
-            labelAp.setKey(labelKey);
+            this.labelKey = labelKey;
         }
 
         public Builder setAutoTextWrap(boolean autoTextWrap) {
-            labelAp.setAutoTextWrap(autoTextWrap);
+            steps.add(label -> label.setAutoTextWrap(autoTextWrap));
             return this;
         }
         public Builder setClickable(boolean clickable) {
-            labelAp.setClickable(clickable);
-            return this;
-        }
-        /**
-         * Width and height take a LocaleString as given, while setName builds a new LocaleString
-         * from a plain string.
+            steps.add(label -> label.setClickable(clickable));
+            return this;
+        }
+        /**
+         * Width and height take a LocaleString as given and share it between all labels built
+         * from this builder, while setName builds a new LocaleString from a plain string for each
+         * built label.
          */
         public Builder setWidth(LocaleString width) {
-            labelAp.setWidth(width);
+            steps.add(label -> label.setWidth(width));
             return this;
         }
         public Builder setHeight(LocaleString height) {
-            labelAp.setHeight(height);
+            steps.add(label -> label.setHeight(height));
             return this;
         }
         public Builder setFontSize(int fontsize) {
-            labelAp.setFontSize(fontsize);
+            steps.add(label -> label.setFontSize(fontsize));
             return this;
         }
         public Builder setForeColor(String foreColor) {
-            labelAp.setForeColor(foreColor);
+            steps.add(label -> label.setForeColor(foreColor));
             return this;
         }
         public Builder setBackColor(String backColor) {
-            labelAp.setBackColor(backColor);
+            steps.add(label -> label.setBackColor(backColor));
             return this;
         }
         public Builder setVisible(String visible) {
-            labelAp.setVisible(visible);
+            steps.add(label -> label.setVisible(visible));
             return this;
         }
         public Builder setGrow(int grow){
-            labelAp.setGrow(grow);
+            steps.add(label -> label.setGrow(grow));
             return this;
         }
         public Builder setShrink(int shrink){
-            labelAp.setShrink(shrink);
+            steps.add(label -> label.setShrink(shrink));
             return this;
         }
         public Builder setRadius(String radius) {
-            labelAp.setRadius(radius);
+            steps.add(label -> label.setRadius(radius));
             return this;
         }
         public Builder setAlignSelf(String alignSelf) {
-            labelAp.setAlignSelf(alignSelf);
+            steps.add(label -> label.setAlignSelf(alignSelf));
             return this;
         }
         public Builder setTextAlign(String textAlign) {
-            labelAp.setTextAlign(textAlign);
+            steps.add(label -> label.setTextAlign(textAlign));
             return this;
         }
         public Builder setName(String name) {
-            labelAp.setName(new LocaleString(name));
+            steps.add(label -> label.setName(new LocaleString(name)));
             return this;
         }
         /**
          * The tips object is handed to the label as it is; the builder neither copies it nor
-         * checks it, and the same holds for the busy tip below.
+         * checks it, so every label built from this builder refers to the same object, and the
+         * same holds for the busy tip below.
          */
         public Builder setCtlTips(Tips ctlTips) {
-            labelAp.setCtlTips(ctlTips);
+            steps.add(label -> label.setCtlTips(ctlTips));
             return this;
         }
         public Builder setLabelStyle(String labelStyle) {
-            labelAp.setLabelStyle(labelStyle);
+            steps.add(label -> label.setLabelStyle(labelStyle));
             return this;
         }
         /**
@@ -108,35 +118,35 @@
          * range check.
          */
         public Builder setDropdownItemsType(int dropdownItemsType) {
-            labelAp.setDropdownItemsType(dropdownItemsType);
+            steps.add(label -> label.setDropdownItemsType(dropdownItemsType));
             return this;
         }
         public Builder setOperationKey(String operationKey) {
-            labelAp.setOperationKey(operationKey);
+            steps.add(label -> label.setOperationKey(operationKey));
             return this;
         }
         public Builder setButtonStyle(int btnStyle) {
-            labelAp.setButtonStyle(btnStyle);
+            steps.add(label -> label.setButtonStyle(btnStyle));
             return this;
         }
         public Builder setImageKey(String imageKey) {
-            labelAp.setImageKey(imageKey);
+            steps.add(label -> label.setImageKey(imageKey));
             return this;
         }
         public Builder setCommitValidate(boolean commitValidation) {
-            labelAp.setCommitValidate(commitValidation);
+            steps.add(label -> label.setCommitValidate(commitValidation));
             return this;
         }
         public Builder setBusyTip(LocaleString busyTip) {
-            labelAp.setBusyTip(busyTip);
+            steps.add(label -> label.setBusyTip(busyTip));
             return this;
         }
         public Builder setTakeCert(boolean takeCert) {
-            labelAp.setTakeCert(takeCert);
+            steps.add(label -> label.setTakeCert(takeCert));
             return this;
         }
         public Builder setFollowTheme(boolean followTheme) {
-            labelAp.setFollowTheme(followTheme);
+            steps.add(label -> label.setFollowTheme(followTheme));
             return this;
         }
         /**
@@ -144,52 +154,59 @@
          * the label itself.
          */
         public Builder setImgWidth(String imgWidth) {
-            labelAp.setImgWidth(imgWidth);
+            steps.add(label -> label.setImgWidth(imgWidth));
             return this;
         }
         public Builder setImgHeight(String imgHeight) {
-            labelAp.setImgHeight(imgHeight);
+            steps.add(label -> label.setImgHeight(imgHeight));
             return this;
         }
         public Builder setHidden(boolean hidden) {
-            labelAp.setHidden(hidden);
+            steps.add(label -> label.setHidden(hidden));
             return this;
         }
         public Builder setLock(String lock){
-            labelAp.setLock(lock);
+            steps.add(label -> label.setLock(lock));
             return this;
         }
 
         public Builder setIndex(int index){
-            labelAp.setIndex(index);
+            steps.add(label -> label.setIndex(index));
             return this;
         }
 
         public Builder setZIndex(int zIndex){
-            labelAp.setZIndex(zIndex);
+            steps.add(label -> label.setZIndex(zIndex));
             return this;
         }
         /**
          * Ids are forwarded unchecked; making them unique and pointing at a valid parent is up to
-         * the caller.
+         * the caller. A builder used as a template repeats them on every label it builds unless
+         * they are set again between builds.
          */
         public Builder setParentId(String parentId) {
-            labelAp.setParentId(parentId);
+            steps.add(label -> label.setParentId(parentId));
             return this;
         }
         public Builder setId(String id) {
-            labelAp.setId(id);
+            steps.add(label -> label.setId(id));
             return this;
         }
         public Builder setInherit(boolean isInherit) {
-            labelAp.setInherit(isInherit);
-            return this;
-        }
-        /**
-         * The style is applied only here, after all other setters, so style changes made after
-         * build are lost unless build is called again; repeated calls return the same label.
+            steps.add(label -> label.setInherit(isInherit));
+            return this;
+        }
+        /**
+         * Creates a new label on every call: the key comes first, then the recorded values in the
+         * order they were set, and the style last. Setter or style changes made after build only
+         * reach labels built afterwards; labels returned earlier stay as they were.
          */
         public LabelAp build() {
+            LabelAp labelAp = new LabelAp();
+            labelAp.setKey(labelKey);
+            for (Consumer<LabelAp> step : steps) {
+                step.accept(labelAp);
+            }
             labelAp.setStyle(getStyle());
             return labelAp;
         }
